The pairing helper in the intro tests only covers one watch in range: it advertises a single watch at a fixed address and clicks the list's first row. If the app ignored which row was clicked and always connected to the first watch found, the helper would not notice. Someone pairing at home or in a shop may well have several watches nearby, and registering the wrong one would be a serious first-use fault. The tests should cover two watches in range, with the second one picked, and check that this one is registered and synced. Single-watch tests should keep working as they are.

The helper `pairAndSync` walks to the watch list, creates one watch, gives it a day record, lets it advertise and then clicks item 0. Its comment says why that is enough: the watch advertises only once the list is shown, so it becomes the first row. With one watch in range that holds, but it also means the click position carries no information. Any app code that takes the first scanned device, whatever row was tapped, gives the same outcome as code that respects the tap.

The cause sits partly in the `Watch` subclass. Its only constructor takes the bonded flag and passes the constant `WATCH` up as the address, so every watch a test creates has the address `C0:00:00:00:00:01`. Two of them would be indistinguishable in the list and in the registration. Before a test can choose between watches, a watch has to be able to carry another address.

So I give `Watch` a second constructor that takes the address along with the bonded flag, and let the existing one delegate to it with `WATCH`. The superclass constructor already receives an address and a flag, so nothing new is asked of it. `new Watch(false)` and `new Watch(true)` still mean what they mean today. I also keep the address in a field of the subclass, because the helper has to know which row belongs to the watch it was handed. The superclass probably holds the address as well, but I would rather not depend on how it exposes it.

Next is the helper. I could write a separate test that repeats the walk to the list, the day record, the advertising and the ten seconds of idling, but that would be a second copy of the same sequence with a different row number. Instead the body takes the watch to pick and any number of others in range, and the version without arguments passes `new Watch(false)` and no others. The profile test, which calls `pairAndSync()` and uses the watch it returns, needs no change.

A simpler variant would be to click item 1 for the second watch. I decide against it because it ties the test to the order in which the list shows scanned devices, and a list sorted by signal strength or name would be just as correct. Looking the row up by its address states what the test means: tap the row that shows this watch. The lookup reads the adapter's items as `BleDeviceWrapper` and compares `getMacAdress()`. If no row matches, it throws an `AssertionError` naming the address, which is easier to act on than a click on a row that does not exist.

Take two watches, `C0:00:00:00:00:01` advertising first and `C0:00:00:00:00:02` second, with the second one meant to be paired. Under the present helper the click goes to item 0, which is probably the first watch, and there is no way to ask for the other. With the lookup, asking for the address ending in `02` gives row 1 if the list keeps scan order, and row 0 if it happens to sort the other way; either way the intended watch is clicked. For a single watch ending in `01` the lookup gives row 0, the same click as today.

The other watches advertise before the picked one on purpose. If the list appends devices as they are found, the picked watch is then not the first row, which is exactly the case where an app that ignores the position would go wrong. Should the list order them differently, the test stays valid but loses some of its bite, and I accept that rather than asserting an order the app may not promise.

I also want the helper to check that the list has one row per watch in range before it clicks. For the single-watch path that means one row, and for the new case two. Without it, a list that dropped the other watch would let the test pass while no real choice was being made. It is one line and belongs right before the lookup.

The new test pins down three things after the sync: the registered device has the second address, device settings are stored under that address, and exactly one pedometer day is stored. The day count matters because only the picked watch receives a record; a sync with the other watch would have no day to deliver. I do not assert that settings for the unpicked address are absent, since what the data manager returns for an unknown address still has to be checked.

One small shift comes with this: the watch is now created before the walk to the list, not after it. Creating it should not make it visible to the scan, because advertising is a separate call that still happens once the list is shown. The old comment about the first row no longer describes the click, so it has to be rewritten to explain the lookup.

@@ -57,16 +57,28 @@
      */
     private static final String WATCH = "C0:00:00:00:00:01";
 
+    /** The address of a second watch, for the test that has two in range. */
+    private static final String OTHER_WATCH = "C0:00:00:00:00:02";
+
     private IntroActivity intro;
 
     /** A Zero One that lets the test read what the app wrote to it. */
     static class Watch extends ZeroOneWatch {
+        /** The address given to the watch, by which its row in the list is found. */
+        final String address;
+
         /**
          * The flag goes to the watch as its bonded state: false in the pairing tests, true where a
          * registered watch is set up before launch.
          */
         Watch(boolean bonded) {
-            super(WATCH, bonded);
+            this(WATCH, bonded);
+        }
+
+        /** A watch with an address of its own, for tests with more than one in range. */
+        Watch(String address, boolean bonded) {
+            super(address, bonded);
+            this.address = address;
         }
 
         /**
@@ -115,10 +127,27 @@
         click(R.id.fragment_pairing_explanation_screen_next);
     }
 
-    /** Picks the watch in the list; the sync runs while the watch bonds and answers. */
+    /** The row that shows the given address; fails the test when there is none. */
+    private int rowOf(ListView list, String address) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (address.equals(((BleDeviceWrapper) list.getAdapter().getItem(row)).getMacAdress())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the watch " + address);
+    }
+
+    /** Pairs the only watch in range. */
     private Watch pairAndSync() {
+        return pairAndSync(new Watch(false));
+    }
+
+    /**
+     * Picks the given watch in the list while the others are in range too; the sync runs while the
+     * watch bonds and answers. Only the picked watch gets a day record.
+     */
+    private Watch pairAndSync(Watch watch, Watch... others) {
         toWatchList();
-        Watch watch = new Watch(false);
         // A day record dated today with 1200 walking and 34 running steps, so the first sync has
         // exactly one day to store.
         ZeroOneWatch.Day today = new ZeroOneWatch.Day();
@@ -129,11 +158,17 @@
         today.walkSteps = 1200;
         today.runSteps = 34;
         watch.days.add(today);
-        // The watch advertises only once the list is shown, so it becomes the list's first row,
-        // the one clicked below.
+        // The watches advertise only once the list is shown, the others first, so the picked one
+        // is looked up by its address and not taken to be the first row.
+        for (Watch other : others) {
+            other.advertise();
+        }
         watch.advertise();
         idle();
-        shadowOf((ListView) view(R.id.fragment_watch_selection_device_list)).performItemClick(0);
+        ListView list = (ListView) view(R.id.fragment_watch_selection_device_list);
+        // One row for each watch in range.
+        assertEquals(1 + others.length, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(rowOf(list, watch.address));
         // Ten seconds of idling cover bonding, connecting and the sync's exchanges.
         idleFor(10_000);
         return watch;
@@ -187,6 +222,18 @@
         // One day stored, the one the watch was given in pairAndSync.
         assertEquals(1, days.size());
         assertEquals(View.VISIBLE, view(R.id.fragment_pairing_ready_button).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoWatchesRegistersAndSyncsThatOne() {
+        pairAndSync(new Watch(OTHER_WATCH, false), new Watch(false));
+        assertEquals(SyncFragment.class, screen());
+
+        RegisteredDevice registered = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE);
+        assertEquals(OTHER_WATCH, registered.getAddress());
+        assertNotNull(DataManager.getInstance().loadDeviceSettingsFromDb(OTHER_WATCH));
+        // The watch left alone has no day record, so the one day stored is from the picked watch.
+        assertEquals(1, DataManager.getInstance().loadAllPedoDays().size());
     }
 
     @Test
